In the group application list, each request row keeps both its buttons live after one has been tapped. A user can tap accept twice, or accept and then delete, before the reply comes back or the list refreshes. Each tap sends another join or remove request for the same applicant and produces contradictory toasts. Once an answer has been sent for an application, that row should stop taking further answers. If the server rejects the answer, the row should become answerable again. A row reused for a different application must still work normally.

Today the constructor wires button1 to tongyi and button2 to delete, and nothing ever changes that. Each action checks login, builds an AntsPost from the bound record, attaches a PostProgress and sends the request. The response callback toasts the message and, on success, posts APPLY_CHANGE so the list can reload. Nothing between the tap and the reload stops a second tap. The row stays on screen with both buttons enabled until a subscriber refreshes the data.

That leaves a window in which the same application can be answered more than once. Take a record with group_id g and apply_member_id m. A quick double tap on accept posts to the join path twice with group_id g and member_id m. Tapping accept and then delete posts the join and then a remove with group_id g and apply_member_id m. Both requests reach the server, and both replies are toasted. Whichever lands second probably fails or undoes the first, and the user sees an accept confirmation next to an error or a removal. The progress indicator may cover the screen while a request runs, but it does not protect the gap before it appears or the gap between the reply and the list reload.

What I want is per-application state in the cell. Once an answer for the bound record has been sent, both buttons are disabled and both actions refuse to run for that record. A failed reply gives the application back: the state clears and the buttons come back if the cell still shows that record. A successful reply leaves the buttons off. The APPLY_CHANGE event probably makes the list drop or rebuild the row anyway.

The obvious simple version is a boolean busy flag that setRecord resets. That breaks under view holder recycling, which this class is built for: setRecord is called again whenever the holder is rebound, and the avatar listener is already written with that in mind. Suppose a request for application A is in flight and the holder is rebound to application B. A boolean reset in setRecord would re-enable the buttons correctly for B. When A's reply then fails, the callback would flip the buttons for B, which has nothing to do with it. So I track the record itself in a new field, answeredRecord, and compare by identity. The callback captures the record it was sent for in a final local, target, and only touches the buttons if answeredRecord is still target and the cell still shows target.

Capturing target also fixes the parameters. The join and remove params are read from that local rather than the field. The values are the same at the moment of sending, because target is taken from record right then, but it keeps the request and its later bookkeeping tied to one record. The join path still sends the applicant id as member_id and the remove path still sends apply_member_id, so the request formats do not change.

In setRecord, after the field is assigned, the buttons are enabled exactly when the new record is not answeredRecord. A fresh bind to an unanswered application gives live buttons. Rebinding the same record object while its request is pending, or after it succeeded but before the reload, keeps them disabled. Enabling and disabling both buttons happens in one small private helper, so the two actions, the failure path and setRecord all agree. A second private helper releases an answer for a given target. It returns at once if answeredRecord has moved on to something else; otherwise it clears the field and re-enables the buttons only when record is still target.

Each action first checks record against answeredRecord and returns if they match. This check comes before the login check, so a repeated tap does not trigger a second login prompt either. Disabled buttons should already swallow the tap. The check covers a click that is already queued when the first one disables the buttons, and any other caller of these protected methods. The state is set only after requireLogin passes. If login fails and the action returns quietly, the row stays answerable, as it is today.

Walking the earlier example through the new lines: the first tap on accept for (g, m) sets answeredRecord to that record, disables button1 and button2, and posts join with group_id g and member_id m. A second tap on either button does nothing, because the buttons are off and record equals answeredRecord. If the server replies success, the toast shows, APPLY_CHANGE is posted and the buttons stay off. If it replies failure, the toast shows, answeredRecord goes back to null and both buttons are enabled again, so the user can retry or choose delete.

Now the recycled case. Accept is sent for A, the holder is rebound to B, and the user deletes B. answeredRecord is now B. When A's reply fails, the release helper sees answeredRecord is B, not A, and leaves everything alone, so B's buttons stay disabled while B's own request runs. When B's reply arrives it is handled normally. The limit is that one holder remembers one answered record. If A scrolls into a different holder before the list reloads, that holder does not know A was answered. Closing that gap would need state in the adapter or on the record itself, which is beyond this cell's job. I accept the limit because the reload after APPLY_CHANGE probably removes A quickly.

I am assuming that BurroPostResponse.process is called on the main thread, as the existing toast already implies. I also assume it is probably called with success false when the request fails outright, not only when the server replies with an error. If some failure path never calls process, the row would stay disabled until it is rebound to another record or the list reloads. That still has to be checked, but it is a safer failure than duplicate answers. The button click listeners and the avatar listener stay as they are.

The class comment at the top says setRecord keeps the bound record for both actions and describes the request flow. It needs a sentence saying the buttons are disabled once an answer is sent and come back on failure. The comment on the record field is still true. The new answeredRecord field gets its own comment explaining what it holds.

A test should check several things. Two calls to tongyi on the same bound record produce one request. tongyi followed by delete produces one request. After a failure reply the buttons are enabled and a retry sends again. After a success reply they stay disabled. Rebinding to a second record during a pending request enables the buttons, and a late failure for the first record does not change them. Rebinding to the same answered record keeps them disabled. Finally, a failed login leaves both buttons enabled and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists one request to join a group and lets the user act on it. The constructor wires button1 to
  * tongyi and button2 to delete. setRecord keeps the bound record in a field that both actions read
- * for group_id and apply_member_id. Each action checks login, then posts to a server path through
+ * for group_id and apply_member_id. Once an answer for the bound record has been sent, both buttons
+ * stay disabled for that record and are enabled again only if the server rejects the answer.
+ * Each action checks login, then posts to a server path through
  * the holder's network queue with a progress indicator. It toasts the reply message and, on
  * success, posts an APPLY_CHANGE event on the default EventBus so subscribers can refresh.
  */
@@ -46,6 +48,12 @@
 	 */
 	Record record;
 
+	/**
+	 * The record whose application has been sent to the server and has not failed. While the cell
+	 * shows this record, both buttons stay disabled so the same application cannot be answered twice.
+	 */
+	Record answeredRecord;
+
 	public GroupApplyCell(View itemView) {
 		super(itemView);
 
@@ -66,6 +74,10 @@
 	}
 
 	protected void tongyi() {
+		if (record == answeredRecord) {
+			// A request for this application is in flight or has already succeeded.
+			return;
+		}
 
 		UserService userService = UserService
 				.service(button1.getContext());
@@ -77,11 +89,15 @@
 		}
 
 		final AntsPost antsPost = new AntsPost();
+		final Record target = record;
+		answeredRecord = target;
+		setActionsEnabled(false);
+
 		antsPost.setUrl("/BookMis/app/auth/group/join");
 		// The join path receives the applicant's id under the name member_id, while the remove
 		// path below sends the same field as apply_member_id.
-		antsPost.param("group_id", record.getString("group_id"));
-		antsPost.param("member_id", record.getString("apply_member_id"));
+		antsPost.param("group_id", target.getString("group_id"));
+		antsPost.param("member_id", target.getString("apply_member_id"));
 		antsPost.setProgress(new PostProgress(button1.getContext(), null));
 		antsPost.setResponse(new BurroPostResponse() {
 			@Override
@@ -90,6 +106,8 @@
 				AppUtils.toast(button1.getContext(), msg);
 				if (success) {
 					EventBus.getDefault().post(BurroEvent.event(BurroEvent.APPLY_CHANGE));
+				} else {
+					releaseAnswer(target);
 				}
 			}
 		});
@@ -99,6 +117,11 @@
 	}
 
 	protected void delete() {
+		if (record == answeredRecord) {
+			// A request for this application is in flight or has already succeeded.
+			return;
+		}
+
 		UserService userService = UserService
 				.service(button1.getContext());
 		try {
@@ -108,9 +131,13 @@
 		}
 
 		final AntsPost antsPost = new AntsPost();
+		final Record target = record;
+		answeredRecord = target;
+		setActionsEnabled(false);
+
 		antsPost.setUrl("/BookMis/app/auth/group/apply/remove");
-		antsPost.param("group_id", record.getString("group_id"));
-		antsPost.param("apply_member_id", record.getString("apply_member_id"));
+		antsPost.param("group_id", target.getString("group_id"));
+		antsPost.param("apply_member_id", target.getString("apply_member_id"));
 		antsPost.setProgress(new PostProgress(button1.getContext(), null));
 		antsPost.setResponse(new BurroPostResponse() {
 			@Override
@@ -119,6 +146,8 @@
 				AppUtils.toast(button1.getContext(), msg);
 				if (success) {
 					EventBus.getDefault().post(BurroEvent.event(BurroEvent.APPLY_CHANGE));
+				} else {
+					releaseAnswer(target);
 				}
 			}
 		});
@@ -126,10 +155,31 @@
 		antsPost.request();
 	}
 
+	/**
+	 * Makes the application in target answerable again after the server rejected the answer. Does
+	 * nothing if another application has been answered since, and only touches the buttons while
+	 * the cell still shows target.
+	 */
+	private void releaseAnswer(Record target) {
+		if (answeredRecord != target) {
+			return;
+		}
+		answeredRecord = null;
+		if (record == target) {
+			setActionsEnabled(true);
+		}
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		button1.setEnabled(enabled);
+		button2.setEnabled(enabled);
+	}
+
 	@Override
 	public void setRecord(Record record) {
 		super.setRecord(record);
 		this.record = record;
+		setActionsEnabled(record != answeredRecord);
 		injectTextView(name, "apply_msg");
 		injectBitmap(avatar, "apply_member_avatar",
 				R.drawable.ic_default_member_avatar, R.anim.telnonix_rolate_45);
